The tool can append an extension to every file in a tree or strip one, but it cannot turn one extension into another. Stripping and then appending is no substitute, because the second run also renames files that never had the old extension. Please add a third switch, -c, taking the directory, the old extension and the new one. Only files with the old extension should be renamed. A file already holding the new name must not be overwritten, and files left alone or not renamed should be reported. The usage text should cover it; -a and -r keep behaving as today.

The switch handling knows two words. With "-r" the local add becomes false, and the final else calls showSyntaxAndStops for anything unrecognised, so "-c" currently gives the usage text and nothing more. Further down, only args[2] is turned into an extension and handed to either add or remove on a new instance. There is no place for a second extension, so replacing one with another cannot be expressed in a single run.

The workaround is two runs, and it is lossy. Take a directory holding A.b and README, where I want A.bp. Stripping ".b" gives A and README. Appending ".bp" then gives A.bp and README.bp, since the header describes the appending mode as covering every file in the tree. After the first run nothing remains to tell which files carried ".b", so the second run has no way to be selective. The information has to be used while it still exists, which means one walk that matches and renames together.

I therefore want a walk of its own, change, taking the directory, the old extension and the new one. Chaining the existing remove and add calls inside main would only automate the faulty workaround. Giving remove an extra parameter for a replacement suffix is tempting, because the matching is the same, but the new mode needs different handling of occupied names and failed renames. Folding that in would either alter what "-r" does or fill it with conditions, and I want "-r" untouched.

For the command line, "-c" sits beside the other two and needs four arguments instead of three. The present length check at the top guarantees args[0] to args[2] only, so the new branch does its own check and calls showSyntaxAndStops when the fourth is missing. That method is already how bad invocations end, so a short "-c" call behaves like any other malformed one. Java wants add definitely assigned, hence the branch sets it to false even though change is tested first at dispatch.

The dot rule has to apply to both extensions. Today it is inline in main: args[2] of "b" becomes ".b", while ".b" stays as it is. Repeating the condition for args[3] would leave two copies that can drift apart, so I move it to a small static helper, withDot, and use it for each argument. For "-a" and "-r" the value of sExtension comes out exactly as before, because the test and the concatenation are the same ones.

A worked case: "-c ./src b bp" gives sExtension ".b" and sNewExtension ".bp". For a file whose absolute path is /src/A.b, the length of the old extension is 2, the base is /src/A, and the target is /src/A.bp. README does not end with ".b" and is never considered. Under the present lines the same arguments reach the final else and rename nothing.

The important hazard is a taken name. If A.b and A.bp both exist, renaming the first onto the second can silently replace A.bp on some platforms, since File.renameTo leaves that behaviour to the system. For a tool run over a whole source tree that would be a nasty way to lose a file. So the walk checks target.exists() first, leaves A.b where it is, and prints a line naming both. The rest of the tree is still processed, which seems more useful than stopping halfway.

That check has one wrinkle, a change of letter case such as ".b" to ".B". On a case-insensitive file system the target appears to exist because it is the very same file. Comparing target with child through File.equals lets this through on Windows, where the comparison ignores case. On a Unix-like system with a case-insensitive disk the two compare as different, so the file is reported as skipped. I accept that: it is the safe outcome, and the message tells the user what happened.

Counting deserves thought, because main prints nCount as the result once the walk returns. The comment on the field says it goes up just before renameTo is called, so a failed rename still counts. For change I would rather increment only when renameTo returns true and print a line when it returns false, so that the total matches what was really renamed. I leave the other walks' counting alone, as their totals are existing output, and the comment on nCount has to state both rules. The progress print every 100 files follows the count in the new walk as well.

Identical extensions are the other degenerate input. With "-c ./src b .b" both arguments normalise to ".b", and each matching file would be renamed to itself and counted as though something had happened. Comparing after withDot catches this spelling difference too, so main prints a short message and exits with status 0, the status showSyntaxAndStops also uses.

One thing I leave as a known property is a new extension that ends with the old one. Changing ".b" to ".x.b" turns A.b into A.x.b, and a second identical run turns it into A.x.x.b, because the name still ends with ".b". Within a single run this cannot cascade, as listFiles hands back an array taken before any renaming in that directory. Guarding against the repeat would mean guessing whether the user meant it, and the literal reading of the request is easier to predict.

Tests should use a temporary tree with a subdirectory. They should pin that A.b becomes A.bp at both levels, that README keeps its name, and that "b" and ".b" act alike. A pair A.b and A.bp with different contents should both survive unchanged, with nCount not raised for them. Since nCount is static, each test has to reset it first. The exits for a missing fourth argument and for equal extensions are probably best checked in a separate process, because System.exit would end the test JVM.

@@ -1,8 +1,8 @@
 /*
- * Renames every file under a directory tree by either appending or stripping a file-name
- * extension, chosen by a "-a" or "-r" switch. main checks the arguments and the directory, makes
- * sure the extension starts with a dot, then runs the recursive add or remove walk on a new
- * instance. Both walks increment the shared static nCount, which main prints once the walk
+ * Renames files under a directory tree by appending, stripping or changing a file-name extension,
+ * chosen by a "-a", "-r" or "-c" switch. main checks the arguments and the directory, makes sure
+ * each extension starts with a dot, then runs the recursive add, remove or change walk on a new
+ * instance. All walks increment the shared static nCount, which main prints once the walk
  * returns.
  */
 package com.fendenor.tafj.tools;
@@ -13,6 +13,7 @@
 
     static public void main(String[] args) {
         boolean add;
+        boolean change = false;
 
         // With fewer than three arguments showSyntaxAndStops ends the JVM, so args[0] to args[2]
         // are only read when present.
@@ -24,6 +25,13 @@
             add = true;
         } else if (args[0].equals("-r")) {
             add = false;
+        } else if (args[0].equals("-c")) {
+            // "-c" also needs the new extension, so args[3] is only read when present.
+            if (args.length < 4) {
+                showSyntaxAndStops();
+            }
+            add = false;
+            change = true;
         } else {
             showSyntaxAndStops();
             return;
@@ -42,17 +50,20 @@
         }
 
         // Take extension
-        String sExtension = args[2];
-
-        // A bare extension such as "b" becomes ".b", so both walks match and build names with the
-        // dot included.
-        if (!sExtension.startsWith(".")) {
-            sExtension = "." + sExtension;
-        }
+        String sExtension = withDot(args[2]);
 
         new ExtensionManager();
 
-        if (add) {
+        if (change) {
+            String sNewExtension = withDot(args[3]);
+
+            if (sNewExtension.equals(sExtension)) {
+                System.out.println("Both extensions are '" + sExtension + "'. Terminating");
+                System.exit(0);
+            }
+
+            new ExtensionManager().change(fDir, sExtension, sNewExtension);
+        } else if (add) {
             new ExtensionManager().add(fDir, sExtension);
         } else {
             new ExtensionManager().remove(fDir, sExtension);
@@ -62,16 +73,29 @@
 
     }
 
+    /**
+     * A bare extension such as "b" becomes ".b", so the walks match and build names with the dot
+     * included.
+     */
+    private static String withDot(String sExtension) {
+        if (!sExtension.startsWith(".")) {
+            return "." + sExtension;
+        }
+
+        return sExtension;
+    }
+
     private static void showSyntaxAndStops() {
         System.out.println("Syntax :");
         System.out.println("ExtensionManager -r|a <directory> <extention>");
+        System.out.println("ExtensionManager -c <directory> <extention> <new extention>");
         System.out.println("eg : java com.fendenor.tafj.tools.ExtensionManager -a ./T24.BP .b");
         System.exit(0);
         return;
     }
     /**
-     * nCount is static and shared by both walks; it is incremented for each matching file just
-     * before renameTo is called.
+     * nCount is static and shared by all walks. add and remove increment it for each matching file
+     * just before renameTo is called; change increments it only after a rename has succeeded.
      */
     public static int nCount = 0;
     public static boolean done = false;
@@ -103,6 +127,38 @@
         done = true;
     }
 
+    private void change(File f, String sOldExtension, String sNewExtension) {
+        File childs[] = f.listFiles();
+        int length = sOldExtension.length();
+
+        for (File child : childs) {
+            if (child.isFile()) {
+                String sChild = child.getAbsolutePath();
+                if (sChild.endsWith(sOldExtension)) {
+                    String sBase = sChild.substring(0, sChild.length() - length);
+                    File target = new File(sBase + sNewExtension);
+
+                    // renameTo may replace an existing file on some platforms, so a name that is
+                    // already taken by another file is reported and left alone.
+                    if (target.exists() && !target.equals(child)) {
+                        System.out.println("'" + sChild + "' skipped, '" + target.getName() + "' already exists");
+                    } else if (child.renameTo(target)) {
+                        nCount++;
+                        if ((nCount % 100) == 0) {
+                            System.out.print(nCount + " processed \r");
+                        }
+                    } else {
+                        System.out.println("'" + sChild + "' could not be renamed");
+                    }
+                }
+            } else if (child.isDirectory()) {
+                change(child, sOldExtension, sNewExtension);
+            }
+        }
+
+        done = true;
+    }
+
     private void add(File f, String sExtension) {
         File childs[] = f.listFiles();
 
